The payment amount step accepts any text as an amount. Input such as "abc", "0", "." or "12.345" enables the confirm button and goes to the pay-auth check exactly as typed, although only a positive amount with at most two decimals can match a payment received. The field should keep only such input, reading full-width digits and points as ordinary ones. Confirm should be available only for an amount above zero, with a separate prompt if an unusable one is confirmed anyway. The amount should be sent in plain decimal form, so "05." goes out as "5".

The confirm step has exactly one idea of a bad amount today, the empty string. The watcher greys and disables tvConfirm when the field is empty and otherwise turns it blue and enables it. The click handler repeats the same emptiness test, and goNext puts whatever text is in the field into the pay-auth address. The comment in goNext says so openly: no number format check happens there.

That is a thin check for a step whose whole purpose is to compare a sum of money. A user who types "0" or a lone "." gets a blue button and a request that cannot succeed. How the server treats such a value I can't tell from here, but a failing answer to a slip of the finger is a poor result at best, and probably costs the user an attempt if attempts are counted.

The rule I want is simple: an amount is digits with at most one decimal point, at most two decimals, and a value above zero. Two decimals is the natural limit, since a bank transfer goes no finer than a hundredth of the currency unit. The work splits into two jobs: keeping the field free of characters that can never belong to an amount, and deciding whether what remains is usable. I keep these in separate methods, because "0" and "0." must be allowed as steps on the way to "0.35" even though neither can be confirmed.

For the first job the obvious alternative is an input filter or a different input type on the field. An input type belongs in the layout, and it would not limit the decimals. A filter would have to be set on CommonEditText, a class of this project that may already carry filters of its own, and replacing them could remove behaviour I don't know about. The watcher already exists, and it receives the Editable itself, so cleaning the text there relies on nothing but the platform interface.

Changing an Editable inside afterTextChanged fires the same callbacks again. Without protection, each removed character would start a nested cleaning pass, and a long pasted text full of letters could nest very deeply. A boolean in the watcher makes those inner calls return at once. The outer call finishes the cleaning and then sets the button state once, from the final text.

I remove or replace single characters and do not write the whole cleaned string back. Replacing everything would disturb the cursor when somebody corrects a digit in the middle. cleanAmount walks from the left, remembers where the point was kept, and deletes anything that is not a digit, any second point, and any digit more than two places after the point. The index only advances when a character is kept, so two bad characters in a row are both caught.

Chinese keyboards make one case more than cosmetic. A user can easily enter "12。34" or full-width digits. If cleaning simply dropped the unfamiliar point, the field would turn into "1234", a hundred times the intended amount. So each character is first mapped to its half-width form, with the ideographic full stop treated as a decimal point, and only then judged. "12。34" becomes "12.34", and full-width digits become ordinary ones. A full-width comma maps to an ordinary comma and is dropped, just as the one in "1,234.56" is.

For the second job I use BigDecimal and not Double. Money should not pass through binary floating point, and BigDecimal keeps the scale the user typed. readAmount returns null when the text doesn't parse or when the value isn't above zero. The watcher and the click handler both ask it, so the button and the request can't disagree about what counts as an amount.

Take "12.345". Under the present lines the button is enabled and the string "12.345" is what getUrlCheckPayAuth receives. Under the new lines the third decimal is removed as it arrives, the field shows "12.34", and "12.34" is sent. Take "0.00". At present it is not empty, so it is sent as it stands; afterwards it stays in the field, readAmount returns null because the sign is zero, and the button is grey and disabled. An ordinary "12.30" is sent as "12.30" both before and after, because toPlainString preserves the trailing zero.

Leading zeros deserve some thought. I don't strip them from the field, because a user who deletes the 1 from "105" in order to type a 2 would find "5" where "05" should be, and would end up with "25". They stay in view and disappear only in the value that is sent: "05." goes out as "5" and ".5" as "0.5". An amount already written in the usual way reaches the server as the same characters, so the request format doesn't move.

Some losses are inherent in cleaning as one types. Putting a point after the first digit of "12345" leaves "1.23", and a pasted sentence with a full stop ahead of the number may give the wrong digits. "1e5" turns into "15". In each of these the field shows the result before the user confirms, and I think that is better than a grey button with no visible reason. Text that mixes several numbers has no correct reading anyway.

The click handler still needs its own check, because the watcher only acts after a change, and until then the button has whatever state the layout gives it. The existing prompt for an empty field stays word for word. A second prompt covers text that is present but unusable, which should be rare once the watcher has run. goNext now takes the amount as a string. It is private, so that affects only the handler, while the generated binding keeps calling onViewClicked with the view as before. The class description and the nearby comments talk about emptiness and unchanged text, so they have to change with the behaviour.

Tests should pin the cleaning on an Editable: "1.2.3" to "1.23", "12.345" to "12.34", "12。34" to "12.34", "1,234.56" to "1234.56", and a long run of letters to the empty string without trouble. For the button, the empty string, ".", "0" and "0.00" must leave it disabled, while "0.01" and "5." enable it. For the request, "05." must arrive as "5" and "12.30" as "12.30". One more case should edit a digit in the middle of the text and check that the cursor stays where the user put it.

@@ -1,7 +1,8 @@
 /*
- * Runs the payment-amount step of member authentication. The user types the amount received, and
- * the confirm button, enabled only while the field has text, posts a pay-auth check with that
- * amount. A successful checkPayAuth answer posts step "4" under showCurrentFragment. A failing
+ * Runs the payment-amount step of member authentication. The user types the amount received; the
+ * field keeps only digits, one decimal point and two decimals. The confirm button, enabled only
+ * while that reads as an amount above zero, posts a pay-auth check with the amount in plain
+ * decimal form. A successful checkPayAuth answer posts step "4" under showCurrentFragment. A failing
  * answer shows its error; when the returned data has authStep "0", it instead opens a dialog whose
  * confirm button posts "0" under AuthenticationAgain. Views come from the generated binding and
  * are valid between onCreateView and onDestroyView.
@@ -33,7 +34,14 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class MemberPaymentAuthenticationFragment extends BaseFragment {
+    // Most decimals a payment amount can have.
+    private static final int MAX_DECIMALS = 2;
+    // Distance between a full-width character and its ordinary half-width form.
+    private static final int FULL_WIDTH_OFFSET = '０' - '0';
+
     private Unbinder unbinder;
     CommonEditText cetPaymentAmount;
     TextView tvConfirm;
@@ -57,10 +65,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The watcher ties the confirm button's background and enabled state to whether the amount
-        // is empty. It reacts only after each change, so before the first edit the button keeps
-        // the state the layout gives it.
+        // The watcher cleans the typed text and ties the confirm button's background and enabled
+        // state to whether it reads as an amount above zero. It reacts only after each change, so
+        // before the first edit the button keeps the state the layout gives it.
         cetPaymentAmount.addTextChangedListener(new TextWatcher() {
+            // True while the text is being cleaned, which itself triggers these callbacks again.
+            private boolean cleaning;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -71,7 +82,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(cetPaymentAmount.getText().toString())) {
+                if (cleaning) return;
+                cleaning = true;
+                cleanAmount(s);
+                cleaning = false;
+                if (readAmount() == null) {
                     tvConfirm.setBackgroundResource(R.drawable.btn_gray);
                     tvConfirm.setEnabled(false);
                 } else {
@@ -91,19 +106,69 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // An empty amount shows a prompt toast instead of sending the request.
-                if (TextUtils.isEmpty(cetPaymentAmount.getText().toString())) {
+                // An empty field and an unusable amount each show their own prompt toast instead
+                // of sending the request.
+                BigDecimal amount = readAmount();
+                if (amount != null) {
+                    goNext(amount.toPlainString());
+                } else if (TextUtils.isEmpty(cetPaymentAmount.getText().toString())) {
                     Tools.showToast(getActivity(), "请输入打款金额");
                 } else {
-                    goNext();
+                    Tools.showToast(getActivity(), "请输入正确的打款金额");
                 }
                 break;
         }
     }
 
-    private void goNext() {
-        // The entered text is passed unchanged as the amount; no number format check happens here.
-        String urlCheckAuthInfo = RequestUrl.getInstance(getActivity()).getUrlCheckPayAuth(getActivity(), cetPaymentAmount.getText().toString());
+    /**
+     * Removes everything that cannot belong to an amount: characters other than digits and the
+     * first decimal point, and digits beyond the allowed decimals. Works character by character
+     * so that the cursor keeps its place.
+     */
+    private void cleanAmount(Editable s) {
+        int pointIndex = -1;
+        int i = 0;
+        while (i < s.length()) {
+            char c = toHalfWidth(s.charAt(i));
+            boolean keep;
+            if (c == '.') {
+                keep = pointIndex < 0;
+            } else {
+                keep = c >= '0' && c <= '9' && (pointIndex < 0 || i - pointIndex <= MAX_DECIMALS);
+            }
+            if (!keep) {
+                s.delete(i, i + 1);
+                continue;
+            }
+            if (c == '.') pointIndex = i;
+            if (c != s.charAt(i)) s.replace(i, i + 1, String.valueOf(c));
+            i++;
+        }
+    }
+
+    // Chinese keyboards can produce full-width digits and points; dropping them would change the sum.
+    private char toHalfWidth(char c) {
+        if (c == '。') return '.';
+        if (c >= '！' && c <= '～') return (char) (c - FULL_WIDTH_OFFSET);
+        return c;
+    }
+
+    /**
+     * Returns the amount in the field, or null when the text is no number or is not above zero.
+     */
+    private BigDecimal readAmount() {
+        try {
+            BigDecimal amount = new BigDecimal(cetPaymentAmount.getText().toString());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            // An empty field or a lone decimal point ends up here.
+            return null;
+        }
+    }
+
+    private void goNext(String amount) {
+        // The amount has already been checked by readAmount and is in plain decimal form.
+        String urlCheckAuthInfo = RequestUrl.getInstance(getActivity()).getUrlCheckPayAuth(getActivity(), amount);
         LogUtil.e(urlCheckAuthInfo);
         // The callback is typed to AuthDetailData; the cast in updateViewOKhttpException relies on
         // checkPayAuth responses being parsed as that type.
